The option popup can only grow. Once options have been added there is no way to empty the list and fill it again. A screen that wants different choices has to throw the popup away and build a new one, or keep appending, which piles up stale buttons and breaks the tag lookup.

The popup should be able to drop all of its options and be refilled. After that, ids, the remembered selection and tag-based checking should behave exactly as they do for a fresh popup. Emptying the list must not report a selection to the listener.

Today addOption inflates one row per call and gives its radio button the id mId, then increments mId. It tags the button with an Integer and appends the row to radioGroup. checkOptionByTag walks indices from 0 to radioGroup.getChildCount() minus one, calls findViewById(index), and checks the first button whose tag matches. The whole scheme depends on ids running 0, 1, 2… in insertion order, and nothing can ever reset mId. So the only supported lifecycle is one fill per popup.

A caller that wants to show a different set of choices on the same popup has no way to do it. If it calls addOption again, the new buttons get ids that continue from the old count. The old rows stay visible. checkOptionByTag still hits the old buttons first whenever a tag is reused. Take the screen-saver setting case, which adds tags 1 and 2 and then checks showScene. If it later appended tags 1 and 2 again, the group would hold four rows with ids 0 to 3. checkOptionByTag(2) would still stop at index 1, the old button. What is missing is a way to empty the list so the popup is back in its freshly constructed state.

I will add a public clearOptions method. The obvious body is radioGroup.removeAllViews() plus resetting mId, but that alone is subtly wrong. RadioGroup remembers the id of its checked button internally and does not forget it when that child is removed. Its check(id) returns early when id is not -1 and equals the remembered id. After removeAllViews, the new first button gets id 0 again. If index 0 had been checked before, a later checkOptionByTag that resolves to index 0 would call check(0) and nothing would happen. So the method has to call clearCheck before removing the views.

clearCheck has a side effect of its own. It goes through check(-1), which fires the group's OnCheckedChangeListener. That listener is the OptionCheckedListener wired in the constructor, and it calls dialog.listener.onOptionSelected(dialog.lastIndex) when a listener is set. Clearing the list would then look like the user picked something, which is exactly what the task forbids. I will detach the checked-change listener, clear and remove, then attach it again. To re-attach the same instance rather than constructing a second one, the constructor keeps the OptionCheckedListener in a new private field and registers it from there. Building a fresh OptionCheckedListener in clearOptions would also work. Holding one instance keeps any state it might carry and makes the intent plainer.

The other choice the code suggests is to make checkOptionByTag smarter, for example by searching from the end or by tags alone. That treats the symptom and still leaves stale rows on screen. Resetting to the constructed state keeps every existing assumption valid, including the findViewById(index) lookup and the id comment in addOption.

The method resets mId to 0, lastIndex to -1 and checkedIndex to 0, the same values the field declarations start with. checkedIndex returning to 0 matches its documented meaning: it stays 0 until a tag matches. The click listeners on the removed buttons go away with the views. The close view and the key listener on mView are untouched because they sit outside radioGroup.

Take an example. A popup holds tags 1 and 2, and checkOptionByTag(2) has checked index 1, so checkedIndex is 1. Today, adding tags 3 and 4 leaves four rows, and checkOptionByTag(4) checks index 3. With the new behaviour, clearOptions empties the group, and the remembered check is now -1. Adding tags 3 and 4 creates ids 0 and 1, and checkOptionByTag(4) calls check(1), which takes effect and sets checkedIndex to 1. The case that needs clearCheck is when index 0 was checked before clearing. check(0) on the new first button must still mark it checked. Without clearCheck it would silently do nothing.

Callers that never clear see no difference. The constructor registers the same kind of listener, only through a field, and addOption and checkOptionByTag keep their behaviour. The header comment, the checkedIndex javadoc and the id comment in addOption need a clause about clearing so they stay true.

A test should fill with two tags, check the first, clear, refill and check the first again, then assert the new button at id 0 is checked and checkedIndex is 0. It should assert the group's child count equals the refill count. It should also assert that a registered OnOptionSelectedListener receives no call during clearOptions. Finally it should click a refilled option and confirm the listener fires, proving the checked-change listener was reattached.

@@ -3,7 +3,9 @@
  * application context and fills the parent. It sizes the inner box to 85% of screen width,
  * centred, and wires the radio group, close view and key handling to helper listeners. addOption
  * appends one radio button per call, giving it the next id counting from 0 and an Integer tag.
- * checkOptionByTag later finds a button by that tag and checks it.
+ * checkOptionByTag later finds a button by that tag and checks it. clearOptions empties the list
+ * and returns ids and the remembered selection to their initial state, so the popup can be
+ * filled again without being recreated.
  */
 package com.drarivik.ss5.ui.widget;
 
@@ -28,10 +30,15 @@
     private int mId = 0;
     int lastIndex = -1;
     /**
-     * Index recorded by checkOptionByTag; stays 0 until a tag matches.
+     * Index recorded by checkOptionByTag; stays 0 until a tag matches, and returns to 0 when
+     * clearOptions empties the list.
      */
     int checkedIndex = 0;
     public OnOptionSelectedListener listener = null;
+    /**
+     * Checked-change listener of radioGroup, kept so clearOptions can detach and restore it.
+     */
+    private OptionCheckedListener checkedListener = null;
 
     public SettingOptionDlg() {
         super(LayoutInflater.from(AppInitializer.getContext()).inflate(R.layout.ef, (ViewGroup) null), -1, -1);
@@ -48,7 +55,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         this.radioGroup = (RadioGroup) this.mView.findViewById(R.id.on);
-        this.radioGroup.setOnCheckedChangeListener(new OptionCheckedListener(this));
+        this.checkedListener = new OptionCheckedListener(this);
+        this.radioGroup.setOnCheckedChangeListener(this.checkedListener);
         this.mView.findViewById(R.id.x7).setOnClickListener(new CloseClickListener(this));
         // The content view must be focusable in touch mode for its key listener to receive key
         // events.
@@ -59,8 +67,8 @@
     public final void addOption(String label, int tag) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.ee, (ViewGroup) null);
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.oo);
-        // Ids follow insertion order from 0, which checkOptionByTag relies on when it calls
-        // findViewById(index).
+        // Ids follow insertion order from 0 (starting again at 0 after clearOptions), which
+        // checkOptionByTag relies on when it calls findViewById(index).
         radioButton.setId(this.mId);
         radioButton.setText(label);
         radioButton.setTag(Integer.valueOf(tag));
@@ -82,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Removes every option so the list can be filled again with addOption. Ids restart at 0,
+     * lastIndex returns to -1 and checkedIndex to 0. No selection is reported to listener while
+     * the list is emptied.
+     */
+    public final void clearOptions() {
+        // RadioGroup keeps the id of its checked button after that button is removed, and check()
+        // ignores an id equal to it, so the check is cleared before the views go. clearCheck fires
+        // the checked-change listener, which is detached meanwhile so nothing is reported.
+        this.radioGroup.setOnCheckedChangeListener(null);
+        this.radioGroup.clearCheck();
+        this.radioGroup.removeAllViews();
+        this.radioGroup.setOnCheckedChangeListener(this.checkedListener);
+        this.mId = 0;
+        this.lastIndex = -1;
+        this.checkedIndex = 0;
+    }
 }
